In the person list, a nucleic-acid result, health code or travel code that was never recorded is drawn in the same green as a good result. A health or travel code that is not one of the three known codes is also drawn green. Someone scanning the list can take a person with no data for a cleared one. Missing values in these three lines, and unknown health or travel codes, should appear in a neutral gray. Recorded nucleic-acid results and green, yellow and red codes must keep their current colors, and the texts stay as they are.

The three status lines each pick a color for their value and hand it to setTextSearchSpan together with the text. All three start from color_91bd3a, the same green that a "绿码" gets, and move away from it only when a particular string matches. The default therefore carries a meaning it should not have: a value nobody entered ends up looking like a good one.

The nucleic line has a second fault that hides the first. Its guard tests temp, which belongs to the temperature line just above, and not nucleic. Whether a temperature exists says nothing about whether a nucleic-acid result exists. Even when the guard passes, the ternary inside sends everything except "阳性" to color_91bd3a, the empty string included. Turning the default gray is not enough on its own there; the guard has to look at nucleic as well, or an empty result would still be painted green from inside the block.

For the health code and the travel code the guard is on the right variable, but skipping the block leaves the green default in place, and so does falling past the last comparison. Take a health code of "": today the block is skipped and healthColor stays color_91bd3a. With a neutral fallback the same input gives android.R.color.darker_gray. A value such as "未申领" enters the block today, matches none of the three strings and also stays green; it should become gray too. "黄码" gives color_F9A34B and "红码" gives color_FA4252 before and after.

Both codes use the same three comparisons and the same colors, written out twice, and both copies have the same wrong default. I could change the initial value in each copy and stop there, which would work. I prefer one small private method that maps a code to its color, because the rule about unknown codes is then stated once and the two lines cannot drift apart. The explicit emptiness check becomes unnecessary, since an empty string simply matches no known code and reaches the gray fallback.

I treat the nucleic-acid result differently on purpose. The code knows only one special text, "阳性", and accepts anything else that was recorded as fine. I don't know every wording that is stored there, so turning all but one exact negative text gray could strip the color from legitimate results. Only the empty result changes. With a temperature present and nucleic equal to "", the present ternary yields color_91bd3a, and the corrected guard leaves the gray. With "阳性" it is color_FA4252 either way, and "阴性" stays color_91bd3a.

For the gray I take the platform's darker_gray instead of a new app color, which would need a change to the resources as well. The color arguments passed today are resource ids, so a framework id should resolve in the same way. That rests on setTextSearchSpan looking the id up through ordinary resources, which it probably does, but it is worth checking on a bound row. Reusing color_F9A34B or color_FA4252 would be wrong, because a missing record is neither a warning nor an alarm.

The order of steps matters. The color has to be chosen from the raw value, before strEmptyBackLine replaces it with its fallback text, because after that an empty value may no longer be recognizable as empty. The present code already works in that order and I keep it. The labels and the shown texts are untouched, and so is the way a null is treated: calling a method on a null code or result fails today and still would. EpsPeopleActivity only constructs the adapter, sets the listener and sets and reads the keyword, so nothing it calls is affected.

A test should bind rows and read the color span on the value in tv_hs, tv_jk and tv_xc. It should pin gray for an empty value in each of the three, gray for an unlisted health and travel code, and the existing color for each of the three known codes. For the nucleic line it should also cover "阳性" and some other recorded text, with a temperature set, so that the guard is shown to follow the result itself.

@@ -62,6 +62,21 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Color resource for a health or travel code. An empty or unlisted code gets a neutral gray,
+     * so it does not look like a green code.
+     */
+    private static int getCodeColor(String code) {
+        if (code.equals("绿码")) {
+            return R.color.color_91bd3a;
+        } else if (code.equals("黄码")) {
+            return R.color.color_F9A34B;
+        } else if (code.equals("红码")) {
+            return R.color.color_FA4252;
+        }
+        return android.R.color.darker_gray;
+    }
+
     @Override
     protected void convert(BaseSwipeViewHolder holder, final int position, final EpsPeopleBean bean) {
         // Resets the content view's horizontal shift, so a recycled row that was left shifted
@@ -92,9 +107,10 @@
         SpannableStringUtils.setTextSearchSpan("体  温  ：" + temp, temp, tvTemp, tempColor, (int) tvTemp.getTextSize(), false);
 
         String nucleic = bean.getNucleicAcid();
-        int nucleicColor = R.color.color_91bd3a;
-        if (!temp.isEmpty()) {
-            // Only the exact text "阳性" gets color_FA4252; any other value keeps color_91bd3a.
+        int nucleicColor = android.R.color.darker_gray;
+        if (!nucleic.isEmpty()) {
+            // Only the exact text "阳性" gets color_FA4252; any other recorded value gets
+            // color_91bd3a. A missing result stays gray.
             nucleicColor = nucleic.equals("阳性") ? R.color.color_FA4252 : R.color.color_91bd3a;
         }
         nucleic = StringUtil.strEmptyBackLine(nucleic);
@@ -102,34 +118,13 @@
         SpannableStringUtils.setTextSearchSpan("核酸记录：" + nucleic, nucleic, tvNucleic, nucleicColor, (int) tvNucleic.getTextSize(), false);
 
         String health = bean.getHealthCode();
-        int healthColor = R.color.color_91bd3a;
-        // "绿码", "黄码" and "红码" map to color_91bd3a, color_F9A34B and color_FA4252. An empty or
-        // unlisted value stays color_91bd3a.
-        if (!health.isEmpty()) {
-            if (health.equals("绿码")) {
-                healthColor = R.color.color_91bd3a;
-            } else if (health.equals("黄码")) {
-                healthColor = R.color.color_F9A34B;
-            } else if (health.equals("红码")) {
-                healthColor = R.color.color_FA4252;
-            }
-        }
+        int healthColor = getCodeColor(health);
         health = StringUtil.strEmptyBackLine(health);
         TextView tvHealth = (TextView) holder.setViewBind(R.id.tv_jk);
         SpannableStringUtils.setTextSearchSpan("健康码：" + health, health, tvHealth, healthColor, (int) tvHealth.getTextSize(), false);
 
         String journey = bean.getJourneyCode();
-        int journeyColor = R.color.color_91bd3a;
-        // Uses the same code-to-color mapping as the health code above.
-        if (!journey.isEmpty()) {
-            if (journey.equals("绿码")) {
-                journeyColor = R.color.color_91bd3a;
-            } else if (journey.equals("黄码")) {
-                journeyColor = R.color.color_F9A34B;
-            } else if (journey.equals("红码")) {
-                journeyColor = R.color.color_FA4252;
-            }
-        }
+        int journeyColor = getCodeColor(journey);
         journey = StringUtil.strEmptyBackLine(journey);
         TextView tvJourney = (TextView) holder.setViewBind(R.id.tv_xc);
         SpannableStringUtils.setTextSearchSpan("行  程  码：" + journey, journey, tvJourney, journeyColor, (int) tvJourney.getTextSize(), false);
